On the in-app login screen, tapping login hides the content and shows the loading view, and nothing in the tap handling ever undoes that. If no answer comes back, the user is left looking at the loading view, and every further tap is ignored because that view also marks the screen as busy. Login should wait a limited time, about thirty seconds. If the loading view is still up by then, the content should return so the user can try again or move on. An attempt that has already finished must not disturb a later one.

The login action shows `loadingView` and hides `contentLayout` before it sends anything, and the header comment says plainly that no response is handled in this class. The screen therefore leaves its loading state only when some other code restores it. That is fine when an answer arrives, successful or not, but this listener has no plan for an answer that never comes.

What makes this worse than a slow screen is that the loading view doubles as the busy flag. The action for mode 0 checks `fragment.binding.loadingView.getVisibility() != View.VISIBLE` before it navigates, and the header says that both actions are ignored while the view is visible. A lost answer therefore blocks both the retry and the way onward, and the only escape is to leave the screen.

Take an account with a non-empty `mbId`, a tap at second 0 and no answer at all. Under the present lines the loading view is still visible at second 60, and a tap then does nothing. With a limit of 30 seconds, the content comes back at about second 30, and a tap at second 60 passes the visibility check and starts a fresh attempt. If other code hides the loading view at second 5 instead, the check at second 30 finds it hidden and changes nothing.

I want the limit to live in this listener, because this is where the loading state begins. Putting it behind `ClientProxy` would affect requests that have nothing to do with this screen, and reacting to responses here would duplicate work that other code probably does already. A delayed `Runnable` posted on the loading view needs no new dependency and runs on the main thread, where views have to be touched. It asks a single question when it fires: is the loading view still visible?

The timer starts after the branch that picks fast login or the verification code, so one call covers both paths. Starting it there also means that the wait begins only once the request has been handed over. If the sending call were to end the loading state synchronously, the timer would simply find the view hidden later. I move the visibility switch into `showLoading`, so that starting and giving up are exact opposites: one view is `VISIBLE` while the other is `GONE`.

The subtle case is a timer left over from a finished attempt. Suppose the first tap is at second 0, other code ends that attempt at second 5, and the user taps again at second 10. If the first timer survived, it would fire at second 30, see the second attempt's loading view and end that attempt after only 20 seconds. So the listener remembers its pending `Runnable` in `loginTimeout` and removes it before posting the next one, which gives the second attempt until second 40. This relies on the same listener instance handling both taps. `MbIdInAppLoginFragment` constructs the listener, and I still have to check that it does not build a new one between attempts.

The fragment can also lose its view during the wait. Reading `fragment.binding` again after 30 seconds could then fail or return the views of a newer screen, so I take both views when the timer starts and let the `Runnable` touch only those. If they are no longer on screen, changing their visibility is harmless. The cost is that the old views may stay in memory for up to 30 seconds. I decide against cancelling on detach, because a view that is detached and attached again while still loading would then be stuck exactly as it is today.

Giving up on the wait does not cancel the request. An answer that arrives at second 35 still goes to whatever code handles it, which probably continues the login as usual, and a user who has already tapped again will have sent a second request. I accept that, since the alternative is a locked screen. It does mean that the limit should be longer than a normal slow answer, so the network layer's own timeout needs checking against 30 seconds. I leave `fragment.retry` alone when the wait ends, because the next login tap sets it to true anyway.

Two comments need to change along with the behaviour. The header must stop saying that the screen stays loading until other code restores it. The comment on mode 0 promises that the tap moves on unless a login is in progress, but after the limit a request may still be outstanding while the tap works, so it should speak of the loading view instead. I show no message when the content returns, because that would need a translated string resource, which is a separate piece of work.

A test with a controllable main looper should pin down four things. With no answer, the loading view is still visible just before 30 seconds, and afterwards it is `GONE` with the content `VISIBLE`. When the loading view is hidden early, the timer changes nothing. With taps at seconds 0 and 10 and the first attempt ended in between, the second attempt is still loading at second 35. Finally, both the token path and the verification-code path should start the wait, since they differ in the request they send after the tap.

@@ -2,8 +2,9 @@
  * Handles taps on the in-app login screen, with mode choosing what the tap does. Both actions are
  * ignored while the fragment's loading view is visible, so that view also acts as a busy flag
  * against repeated taps. The login action hides the content, shows the loading view and sends one
- * request through ClientProxy. No response is handled here, so the screen stays in its loading
- * state until other code restores it.
+ * request through ClientProxy. No response is handled here: other code is expected to end the
+ * loading state. If the loading view is still visible LOGIN_TIMEOUT_MS after the request was
+ * handed over, this listener brings the content back itself, so that the user can try again.
  */
 package app.login
 
@@ -21,9 +22,14 @@
 
 class MbIdLoginClickListener(val fragment: MbIdInAppLoginFragment, val mode: Int) : View.OnClickListener {
 
+    // Timeout of the latest login attempt, kept so that the next attempt can remove it; null when
+    // none is pending.
+    private var loginTimeout: Runnable? = null
+
     override fun onClick(v: View) {
         when (mode) {
-            // Moves on to the next page unless a login is already in progress
+            // Moves on to the next page unless the loading view is up. After a login timeout this
+            // works again, even if the request is still unanswered.
             0 -> {
                 if (fragment.binding.loadingView.getVisibility() != View.VISIBLE) {
                     val mbIdNavigationListener = fragment.listener
@@ -40,9 +46,8 @@
                     // the loading view stays hidden.
                     if (accountData != null && accountData.accountUserData.mbId.length > 0) {
                         // Shown before any request is sent, so later taps are stopped by the
-                        // visibility check above.
-                        fragment.binding.loadingView.setVisibility(View.VISIBLE)
-                        fragment.binding.contentLayout.setVisibility(View.GONE)
+                        // visibility check above until the loading state ends.
+                        showLoading(fragment.binding.loadingView, fragment.binding.contentLayout, true)
                         fragment.retry = true
                         // A non-empty auth token picks fast login with the whole account; an empty
                         // token falls through to the verification-code path.
@@ -84,9 +89,41 @@
                                 MbNewsApplication.analyticFastPast
                             )
                         }
+                        // Either path has handed its request over by now, so the wait begins.
+                        startLoginTimeout()
                     }
                 }
             }
         }
     }
+
+    // Switches between the loading view and the content, so that only one of them is visible.
+    private fun showLoading(loadingView: View, contentLayout: View, loading: Boolean) {
+        loadingView.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        contentLayout.setVisibility(if (loading) View.GONE else View.VISIBLE)
+    }
+
+    // Brings the content back if nothing else has ended the loading state in time. The request
+    // itself is not cancelled, so a late answer still reaches the code that handles it.
+    private fun startLoginTimeout() {
+        // Taken now and not when the wait ends, because the fragment may have lost or replaced
+        // its views by then.
+        val loadingView: View = fragment.binding.loadingView
+        val contentLayout: View = fragment.binding.contentLayout
+        // The timeout of an attempt that has already finished would cut this one short.
+        loginTimeout?.let { loadingView.removeCallbacks(it) }
+        val timeout = Runnable {
+            loginTimeout = null
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                showLoading(loadingView, contentLayout, false)
+            }
+        }
+        loginTimeout = timeout
+        loadingView.postDelayed(timeout, LOGIN_TIMEOUT_MS)
+    }
+
+    private companion object {
+        // Longest time, in milliseconds, that a login attempt may keep the loading view up
+        const val LOGIN_TIMEOUT_MS = 30000L
+    }
 }
